Permission-gated voice playback cannot be cancelled or replaced. When storage permission is missing, play asks for it and the pending voice starts whenever the answer arrives. This happens even if the game has called stop in the meantime, has asked to play a different voice since, or has released and re-initialised the service. The list form also plays whatever the caller's list holds at answer time, not what was asked for. Only the most recent play request should ever start playback. Stop and release should cancel a waiting request, and the requested list should be fixed when play is called.

Today both play overloads share the same shape. If `needStoragePermission` is set and `PermissionUtil.hasPermissions` says the write permission is not held, they build an `Intent` for `ProxyPermissionActivity`. They put a fresh `PermissionResultReceiver` into it under "result_receiver" and start the activity. The receiver is a non-static inner class holding either `voiceId` or `voiceIds`. In `onReceiveResult` it checks only `resultCode == 10011 && initialized.get()`. After that it either reports -1004 or -1001 to the config's play listener, or calls `voicePlayer.stopPlay()` and then plays its id or list. Nothing outside the receiver remembers that a request is outstanding. So nothing can cancel it, and nothing can tell an old receiver from a new one.

That causes several concrete problems. First, `stop()` only calls `voicePlayer.stopPlay()`. Say a game calls `play("a")` while the permission is missing, then `stop()` while the screen is showing, then the user grants. The receiver sees 10011 with `PERMISSION_GRANTED` and `initialized` still true, so "a" starts playing after the game said stop. Second, say the game calls `play("a")` and then `play("b")` before answering. Two proxy activities are launched and each holds its own receiver. Both results later start playback, so "a" can interrupt or be interrupted by "b", depending on the order the answers arrive. Third, a direct play that succeeds does not stop a request still waiting. That happens when, for example, the permission became held between two calls. The stale result then arrives later and replaces the voice the user just chose.

Fourth, `release()` clears `initialized`, and that is the only lifecycle state the receiver checks. If `initWithConfig` runs again before the old screen is answered, the flag is true again. The old receiver then reads the new outer `voicePlayer` and starts a voice from the previous cycle. Fifth, the list constructor stores `voiceIds` by reference, and the comment on it says so openly. The granted path passes that same list to `playVoices`. If the game reuses or clears its list after calling play, which is common for a buffer of queued ids, the eventual playback uses the changed contents. In the direct branch, by contrast, the list is copied with `new ArrayList<>(voiceIds)`.

All of these have one root cause. The service has no notion of "the current pending playback". So I am giving it exactly one: an `AtomicReference<PermissionResultReceiver>` named `pendingPermissionRequest`. I use an atomic because the class already guards its lifecycle with an `AtomicBoolean`. It also protects against `release()` being called from a thread other than the main one, where the receiver's results are delivered through `new Handler(Looper.getMainLooper())`. Every permission-gated play installs its new receiver with `getAndSet`, which supersedes whatever was there. A direct play, `stop()` and `release()` clear it. The receiver then claims itself with `compareAndSet(this, null)` before doing anything. If the claim fails, the result belongs to a request that was superseded or cancelled, and it is dropped.

The code offers an obvious alternative: skip launching a second proxy activity while one is outstanding, and just swap the target. I decided against that. The service has no signal for a proxy that finishes without sending any result, for example if it is destroyed. A "request in flight" flag could then stay set forever and block every later permission prompt. My approach always launches, exactly as today, and only limits which result counts. If a proxy never answers, its receiver simply stays installed until the next play, stop or release replaces or clears it. That state is harmless, so there is no stuck path.

The claim happens before the existing `resultCode == 10011 && initialized.get()` test, and it clears the slot whatever the result code is. That way a current request that ends with an unexpected code leaves nothing behind. The existing condition stays as it was, so other codes are still ignored. The `initialized` check is now mostly redundant, because release clears the reference. I keep it anyway; it costs nothing and keeps the "after release" behaviour obvious.

One behaviour visibly changes for callers, and I want it deliberate. A denial that arrives for a cancelled or superseded request no longer reports -1004 or -1001 to the play listener. After `stop()` the game no longer expects anything from that playback, and the denial for a newer request is still reported through that request's own receiver. Denials for the current request are reported exactly as before, with the same codes and message text.

To keep the two overloads from diverging again, I pull their shared pieces into private helpers. `requestPermissionThenPlay` builds the same intent with the same "permissions" and "result_receiver" extras and installs the receiver. `startPlayback` stops current playback and plays the list when one is given, otherwise the single id. `cancelPendingPermissionRequest` clears the slot and logs when something was actually cancelled. The direct branches call the cancel helper and then `startPlayback`. The receiver's granted branch calls only `startPlayback`, because it has already claimed and cleared the slot. It must not run the cancel helper, which could drop a request installed after the claim.

The list receiver now copies its input with `new ArrayList<>(voiceIds)`, so what plays is fixed at call time, the same as in the direct branch. The direct branch still hands the player a fresh copy. The single-id receiver passes a null list, so `startPlayback` takes the `playVoice` path, exactly as the old `if (voiceIds != null)` did.

Here are two examples. With the permission missing, suppose the game calls `play("a")`, then `stop()`, and the user grants. Today "a" plays. With the change, `stop()` clears the slot, the receiver's claim fails, a monitor line is logged, and nothing plays. In a second case the game calls `play(list)` with list = ["a","b"], then calls `list.clear()`, and the user grants. Today `playVoices` receives an empty list. With the change it receives ["a","b"].

A third case covers two queued requests: `play("a")`, then `play("b")`, both waiting. The first answer arrives for "a". Today "a" plays and is later replaced by "b", or the other way round. With the change, "a"'s receiver is no longer current and is ignored, and "b" plays when its own answer arrives.

Comments that become false need mending. The file header says the receiver "later starts playback or reports an error". It also lists what release drops. The inline comment says the receiver keeps the caller's own list. The class comment on the receiver describes only the outer state it reads. All of these get updated. Nothing else changes: initialisation, `needsStoragePermission`, uploads, the error codes and the logged texts stay as they are. The Kotlin speech service calls `play(voiceIds)`, `stop()`, `initWithConfig` and `uploadVoice`, and all keep their signatures.

A test should drive the receiver directly through `onReceiveResult(10011, bundle)`. It should check five things. A granted result after `stop()` calls neither `stopPlay` nor any play method on the player. A denied result after `stop()` leaves the play listener untouched. Of two receivers from successive plays, only the second plays. A receiver created before release and re-init does nothing. Mutating the list passed to `play` after the call does not change what `playVoices` receives.

@@ -4,10 +4,11 @@
  * also binds the activity, creates the VoiceLocaleInfo player and decides once whether storage
  * permission is needed. The play methods stop current playback before starting new playback. If
  * the permission is needed but not held, they instead launch ProxyPermissionActivity with a
- * PermissionResultReceiver, which later starts playback or reports an error to the config's play
- * listener. The atomic initialized flag gates play, stop and upload. release clears the flag and
- * drops the activity, player and config. File uploads run on an executor obtained from the main
- * internal service.
+ * PermissionResultReceiver. Only the receiver of the most recent such request may later start
+ * playback or report an error to the config's play listener; a later play, stop or release
+ * supersedes or cancels it. The atomic initialized flag gates play, stop and upload. release
+ * clears the flag and drops the activity, player, config and pending permission request. File
+ * uploads run on an executor obtained from the main internal service.
  */
 package gsdk.impl.asr.DEFAULT;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -54,6 +56,12 @@
      * Computed once per init cycle and not recomputed when the config changes.
      */
     private boolean needStoragePermission;
+    /**
+     * The receiver of the most recent permission request that may still start playback. Only this
+     * receiver acts on its result; a newer play call, stop or release replaces or clears it, so
+     * results of superseded or cancelled requests are ignored.
+     */
+    private final AtomicReference<PermissionResultReceiver> pendingPermissionRequest = new AtomicReference<>();
 
     @Override
     public void initWithConfig(Activity activity, VoiceMessageConfig config) {
@@ -102,16 +110,14 @@
             // granted it.
             if (needStoragePermission && !PermissionUtil.hasPermissions(activity,permissions)) {
                 CloudVoiceLogger.logVoiceMonitor("[VoiceMessageService-plays]perfrom request permissions: WRITE_EXTERNAL_STORAGE");
-                Intent intent = new Intent(activity, ProxyPermissionActivity.class);
-                intent.putExtra("permissions", permissions);
                 // The receiver keeps the id so playback can start when the permission result
-                // arrives.
-                intent.putExtra("result_receiver", new PermissionResultReceiver(voiceId));
-                activity.startActivity(intent);
+                // arrives, unless a later play, stop or release cancels it first.
+                requestPermissionThenPlay(permissions, new PermissionResultReceiver(voiceId));
             } else {
-                // Stops any current playback before the new voice starts.
-                voicePlayer.stopPlay();
-                voicePlayer.playVoice(voiceId);
+                // Cancels any playback still waiting for a permission result and stops current
+                // playback before the new voice starts.
+                cancelPendingPermissionRequest("play");
+                startPlayback(voiceId, null);
             }
         }
     }
@@ -129,16 +135,13 @@
             final String[] permissions = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
             if (needStoragePermission && !PermissionUtil.hasPermissions(activity,permissions)) {
                 CloudVoiceLogger.logVoiceMonitor("[VoiceMessageService-plays]perfrom request permissions: WRITE_EXTERNAL_STORAGE");
-                Intent intent = new Intent(activity, ProxyPermissionActivity.class);
-                intent.putExtra("permissions", permissions);
-                // The receiver keeps the caller's own list, not a copy.
-                intent.putExtra("result_receiver", new PermissionResultReceiver(voiceIds));
-                activity.startActivity(intent);
+                // The receiver keeps its own copy of the list, so later changes to the caller's
+                // list do not change what plays.
+                requestPermissionThenPlay(permissions, new PermissionResultReceiver(voiceIds));
             } else {
-                voicePlayer.stopPlay();
+                cancelPendingPermissionRequest("play");
                 // The player gets a copy, not the caller's list object.
-                List<String> cloneList = new ArrayList<>(voiceIds);
-                voicePlayer.playVoices(cloneList);
+                startPlayback(null, new ArrayList<>(voiceIds));
             }
         }
     }
@@ -149,6 +152,8 @@
         checkInitialized("stop");
         if (initialized.get()) {
             logMessage("stop");
+            // Playback still waiting for a permission result must not start after stop.
+            cancelPendingPermissionRequest("stop");
             voicePlayer.stopPlay();
         }
     }
@@ -159,6 +164,8 @@
         // Only an initialized service is released, so a repeated release does nothing.
         if (initialized.compareAndSet(true, false)) {
             logMessage("release");
+            // Results of requests made before release are ignored, also after a later init.
+            pendingPermissionRequest.set(null);
             activity = null;
             // The player is released before the field is cleared.
             voicePlayer.release();
@@ -188,6 +195,44 @@
 
     private void logMessage(String message) {
         CloudVoiceLogger.logVoiceMonitor(message);
+    }
+
+    /**
+     * Launches the permission proxy with the given receiver and makes that receiver the only one
+     * whose result may start playback. A request still waiting for its result is superseded: its
+     * result is ignored when it arrives.
+     */
+    private void requestPermissionThenPlay(String[] permissions, PermissionResultReceiver receiver) {
+        PermissionResultReceiver previous = pendingPermissionRequest.getAndSet(receiver);
+        if (previous != null) {
+            logMessage("pending permission request superseded by a newer play call");
+        }
+        Intent intent = new Intent(activity, ProxyPermissionActivity.class);
+        intent.putExtra("permissions", permissions);
+        intent.putExtra("result_receiver", receiver);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Stops current playback and plays the list when it is given, otherwise the single id.
+     */
+    private void startPlayback(String voiceId, List<String> voiceIds) {
+        voicePlayer.stopPlay();
+        if (voiceIds != null) {
+            voicePlayer.playVoices(voiceIds);
+        } else {
+            voicePlayer.playVoice(voiceId);
+        }
+    }
+
+    /**
+     * Drops the pending permission request, if any, so its result neither starts playback nor
+     * reports an error. The permission screen itself stays open until the user answers.
+     */
+    private void cancelPendingPermissionRequest(String reason) {
+        if (pendingPermissionRequest.getAndSet(null) != null) {
+            logMessage("pending permission request cancelled by " + reason);
+        }
     }
 
     /**
@@ -241,8 +286,9 @@
     }
 
     /**
-     * Non-static inner class, so it reads the outer initialized flag, config and voicePlayer at
-     * the time a result arrives.
+     * Non-static inner class, so it reads the outer initialized flag, config, voicePlayer and
+     * pending permission request at the time a result arrives. It acts only while it is still the
+     * pending permission request.
      */
     class PermissionResultReceiver extends ResultReceiver {
 
@@ -257,11 +303,19 @@
 
         public PermissionResultReceiver(List<String> voiceIds){
             super(new Handler(Looper.getMainLooper()));
-            this.voiceIds = voiceIds;
+            // A copy, so what plays is fixed when play is called.
+            this.voiceIds = new ArrayList<>(voiceIds);
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+            // Only the receiver of the latest request acts; a result of a request that a later
+            // play, stop or release superseded or cancelled is ignored, so it neither starts
+            // playback nor reports an error. Claiming clears the pending request either way.
+            if (!pendingPermissionRequest.compareAndSet(this, null)) {
+                logMessage("ignore result of a superseded or cancelled permission request");
+                return;
+            }
             // Any other result code, or a result after release, is ignored, so playback neither
             // starts nor reports an error.
             if (resultCode == 10011 && initialized.get()) {
@@ -283,15 +337,10 @@
                         }
                     }
                 } else {
-                    // Reads the outer voicePlayer when the result arrives.
-                    voicePlayer.stopPlay();
-                    // A receiver built with a list plays the whole list; one built with a single
-                    // id has a null list and plays that id.
-                    if (voiceIds != null){
-                        voicePlayer.playVoices(voiceIds);
-                    }else {
-                        voicePlayer.playVoice(voiceId);
-                    }
+                    // Reads the outer voicePlayer when the result arrives. A receiver built with
+                    // a list plays the whole list; one built with a single id has a null list and
+                    // plays that id.
+                    startPlayback(voiceId, voiceIds);
                 }
             }
         }
